When a gift package fails to become usable, the log rarely says why. A cached zip that will not unpack leaves no log line before it is deleted. An md5 mismatch never shows the hash that was computed, and a failed rename shows neither path. An exception during processing is swallowed and looks the same as a failed unzip. A download failure covered by an already unpacked directory is not logged at all. Each of these cases should leave enough in the log to tell the causes apart, while listeners keep getting the same callbacks.

The failure handling reports by a numeric type and a message. When the directory is not ready, onDownloadFailed writes one "gift-res, download failed!" line with url, ver, md5 and type, and it drops the message it was handed. The listener learns even less, because onFailure carries only the model. Whoever investigates a missing gift effect therefore has the log and whatever GiftBaseCache.recordDownloadFailure keeps of the ver, url, type and md5 it is passed, and the log holds a bare number.

That number is ambiguous in one case that matters. Type 4 is passed with the same string resource both when unzip returns false and when the catch block takes an arbitrary exception. The exception object is never used, so a runtime error thrown while the file is being processed, possibly from inside a listener's onSuccess, reads exactly like a corrupt archive. Logging the stack trace in the catch block separates the two. I also log whether the downloaded file and the zip still exist, since that hints at whether the exception came before or after the rename.

Several facts are also destroyed moments after the failure. The mismatching file is deleted before onDownloadFailed is called, and the cached zip is deleted whether or not it unpacked. So the details have to be written at the point of failure. Gathering them later in onDownloadFailed would be tidier, with one line for everything, but by then the file is gone and the computed hash is out of reach. That is why I log beside each failure and leave the shared line as the summary that follows.

Take a model with ver "abc" and md5 "AA11", whose downloaded file is 512 bytes and hashes to "bb22", with no unpacked directory ready. Today the log gets the url, ver:abc, md5:AA11 and type:6. With the change, a line reading "gift-res, md5 mismatch! ver:abc, expected:AA11, actual:bb22, size:512" comes first, and the summary then ends with type:6 and the message. A size far below what the package should be points to truncation, while a plausible size points to a stale md5 or different content on the server. If the hash helper ever returns null, the comparison still counts as a mismatch and the line shows actual:null.

The second example is the quiet one. Suppose onDownloadFailed arrives with type 5 for "abc" but isDirReady is true. At present the listener gets onSuccess and this handler writes nothing. That result is right for the user, so I keep it, but the failure behind it deserves a line with ver, url, type and message. I give it its own wording instead of reusing "download failed!", so that a search for that text still finds only requests that ended in failure.

For the cached zip, the else branch goes straight to onFailure. I log the ver, the model's md5, the path and the size there, before the delete that follows. File.length returns 0 for a file that does not exist, so size:0 can mean either an empty or a vanished zip, which is acceptable for this purpose. The unzip failure after a download gets a similar line, and the rename failure records both paths, the source size and whether the target already exists, because those are the first things to check when renameTo returns false without a reason.

I use LogManager.getInstance2().d throughout, since the existing failure line already goes there and the new lines should sit next to it. Adding message at the end of that line keeps its existing part unchanged for anyone searching it. No new import is needed: Log is already used here, and Log.getStackTraceString is part of the platform. Callers such as GiftRepeatManager, which passes a null listener to downloadInternal, see no difference, because none of the new lines touch the listener.

A test should pin down that behaviour holds: the same callback for each failure, with types 4, 5 and 6 unchanged. Beyond that, it is worth checking that a mismatch logs both hashes, that a listener throwing from onSuccess leaves its stack trace in the log, and that a failure with a ready directory still yields onSuccess along with the new line.

@@ -136,6 +136,12 @@
                     if(FileUtilsLite.unzip(giftDir + ".zip",cacheDir)) {
                         pngListener.onSuccess(effectModel, giftDir + File.separator);
                     } else {
+                        // Logged before the delete below, after which the zip's size is lost.
+                        File brokenZip = new File(giftDir + ".zip");
+                        LogManager.getInstance2().d("gift-res, cached zip unzip failed! ver:" + effectModel.ver
+                                + ", md5:" + effectModel.md5
+                                + ", zip:" + brokenZip.getAbsolutePath()
+                                + ", size:" + brokenZip.length());
                         pngListener.onFailure(effectModel);
                     }
                     //删除zip包
@@ -193,6 +199,11 @@
                     FileUtilsLite.deleteFile(new File(FileUtilsLite.getEffectCacheDir() + File.separator + giftEffectModel.ver + ".zip"));
                     //检查本地是否已经下载成功
                     if(isDirReady(giftEffectModel.ver)) {
+                        // The listener is told onSuccess, so the failure behind it is logged here.
+                        LogManager.getInstance2().d("gift-res, download error ignored, dir is ready. url:" + giftEffectModel.url
+                                + ", ver:" + giftEffectModel.ver
+                                + ", type:" + type
+                                + ", message:" + message);
                         if(pngListener != null) {
                             pngListener.onSuccess(giftEffectModel, getGiftDir(giftEffectModel.ver));
                         }
@@ -201,7 +212,11 @@
                             pngListener.onFailure(giftEffectModel);
                         }
                         GiftBaseCache.recordDownloadFailure(ver, giftEffectModel.url, type, giftEffectModel.md5);
-                        LogManager.getInstance2().d("gift-res, download failed! url:" + giftEffectModel.url + ", ver:" + giftEffectModel.ver + ", md5:" + giftEffectModel.md5 + ", type:" + type);
+                        LogManager.getInstance2().d("gift-res, download failed! url:" + giftEffectModel.url
+                                + ", ver:" + giftEffectModel.ver
+                                + ", md5:" + giftEffectModel.md5
+                                + ", type:" + type
+                                + ", message:" + message);
 
                     }
                     synchronized (pendingVers) { pendingVers.remove(ver); }
@@ -225,6 +240,12 @@
                                     // comparison ignores case. A mismatching file is deleted
                                     // before the failure is reported.
                                     if (!TextUtils.isEmpty(giftEffectModel.md5) && !giftEffectModel.md5.equalsIgnoreCase(md5)) {
+                                        // Logged first, because the size cannot be read once the
+                                        // file is deleted.
+                                        LogManager.getInstance2().d("gift-res, md5 mismatch! ver:" + ver
+                                                + ", expected:" + giftEffectModel.md5
+                                                + ", actual:" + md5
+                                                + ", size:" + file.length());
                                         FileUtilsLite.deleteFile(file);
                                         //md5校验失败
                                         onDownloadFailed(task, 6, StringUtils.getString(R.string.ai7));
@@ -252,6 +273,11 @@
                                                 // both again.
                                                 FileUtilsLite.deleteFile(new File(downloadPath));
                                                 //解压失败
+                                                // zipFile is deleted after this block, so its size
+                                                // is logged now.
+                                                LogManager.getInstance2().d("gift-res, downloaded zip unzip failed! ver:" + ver
+                                                        + ", zip:" + zipFile.getAbsolutePath()
+                                                        + ", size:" + zipFile.length());
                                                 isSuccess = false;
                                                 onDownloadFailed(task, 4, StringUtils.getString(R.string.akd));
                                             }
@@ -265,9 +291,20 @@
                                         }
                                     } else {
                                         //改名失败
+                                        LogManager.getInstance2().d("gift-res, rename failed! ver:" + ver
+                                                + ", from:" + file.getAbsolutePath()
+                                                + ", size:" + file.length()
+                                                + ", to:" + zipFile.getAbsolutePath()
+                                                + ", target exists:" + zipFile.exists());
                                         onDownloadFailed(task, 5, StringUtils.getString(R.string.ajf));
                                     }
                                 } catch (Exception e) {
+                                    // A failed unzip also reports type 4, so only the stack trace
+                                    // tells the two apart.
+                                    LogManager.getInstance2().d("gift-res, processing threw! ver:" + ver
+                                            + ", file exists:" + file.exists()
+                                            + ", zip exists:" + new File(downloadPath + ".zip").exists()
+                                            + "\n" + Log.getStackTraceString(e));
                                     //补偿策略 通知上次解压失败
                                     onDownloadFailed(task, 4, StringUtils.getString(R.string.akd));
                                 }
